Clicking a quick-launch icon can throw an exception instead of doing anything useful. This happens whenever the clicked entry cannot be matched to a cadm menu. The cached node data may have no entry for the clicked index, or the entry may have no menu id or carry it as a number. The id may also not belong to a cadm menu. Entries that cannot be resolved should be ignored quietly. Menus outside cadm should get the standard quick-launch behaviour. The permission-denied message should still name something when the menu has no name.

Today the iconap branch of `click` reads "nodeData" from the page cache and parses it as a Map. It then chains several steps without checking any of them. It looks up the entry under the numeric suffix of the key. It casts `cache_sel_menuId` to String and passes it to `AppMetadataCache.getAppMenuInfo("cadm", ...)`. Finally it calls `getFormId()` on the result. Only the cache value itself is null-checked.

Each later step can fail on input the page plausibly produces. Suppose the key is "iconap7" and the cached map only has keys "0" to "3". Then `nodeInfo` is null and `nodeInfo.get` throws a NullPointerException. Suppose instead the entry is {"cache_sel_menuId": 12345}. JSON numbers usually come back as numeric types, so the `(String)` cast throws ClassCastException.

The lookup is also pinned to the "cadm" app. A quick-launch panel can hold menus from other apps. For those, the cadm lookup probably returns null, and `menu.getFormId()` fails with a NullPointerException. The user clicked a perfectly valid shortcut and got an error instead of the parent plugin's navigation.

I see two kinds of failure here, and I treat them differently. In the first kind, the clicked entry has no usable menu id at all. That covers missing nodeData, an empty suffix, an unknown index, an entry that is not an object, and a missing or blank id. The existing code already drops the click when nodeData is absent, and I keep that rule for all of these cases. Handing them to `super.click` would probably just make the parent repeat the same failing lookup in its own code.

In the second kind, the entry has a menu id but the cadm metadata does not know it. That is an ordinary menu of another app, and the parent is the right handler. I get this almost for free. I compute `formId` as null when `menu` is null. `customFormIds` is a HashSet, whose `contains(null)` returns false, so the existing else branch calls `super.click(evt)`. Inside the custom branch `menu` is then guaranteed non-null, so the permission and show-form code needs no change.

To keep `click` readable, I move the extraction of the menu id into a private helper. It takes the index and returns the menu id or null. Inside it, each step checks its own input: emptiness of the index, presence of the cached value, `instanceof Map` for the parsed data and for the entry, and null for the id. The id is read with `toString().trim()`, so a numeric id works. A blank id counts as absent.

I considered catching exceptions around the whole block. I reject that, because it would also swallow genuine failures from permission checking or `showForm`. Explicit checks state exactly which inputs are tolerated. I also leave the JSON parse itself unguarded. The cached value is written by the portal, and malformed JSON would be a real bug worth surfacing.

A smaller gap sits in the denial message. It passes `menu.getName()` straight into the `{0}` placeholder. If a menu has no name, or its localized text is empty, the message would probably read "无null的修改权限" or leave a gap. I fall back to the form id in that case, so the user still learns which bill is meant. When the name is present, it is passed exactly as before, and the text and resource key stay unchanged.

Two comments also need attention. The file header says the menu id is resolved through cadm metadata and that "any other key or form" goes to the parent. I extend it to state that unresolvable entries are ignored and non-cadm menus are delegated. The inline comment about dropping clicks without nodeData now has to cover all the missing-id cases.

For the earlier examples, the results change as follows. "iconap7" with only four entries used to throw and now does nothing. An entry whose id is 12345 used to throw ClassCastException; now it resolves "12345" and proceeds normally if that is a cadm menu. A menu id unknown to cadm used to throw a NullPointerException and now reaches `QuickLaunchPlugin.click`. Clicks on the four custom bills with valid data behave exactly as today, as do non-iconap keys.

Tests should pin down several cases:
- an index absent from nodeData produces no exception and no view call;
- an empty suffix ("iconap") is ignored;
- a numeric `cache_sel_menuId` is accepted;
- an id that `getAppMenuInfo` does not resolve delegates to the parent;
- a denied permission on an unnamed menu shows the form id in the message.

@@ -3,7 +3,8 @@
  * parent plugin's handling with a permission check followed by opening the bill directly. The
  * clicked key's numeric suffix selects an entry in the JSON "nodeData" held in the page cache.
  * That entry's menu id is resolved to a form id through the cadm app menu metadata. Any other key
- * or form goes to QuickLaunchPlugin.click.
+ * or form, including a menu id that the cadm app does not know, goes to QuickLaunchPlugin.click.
+ * An iconap click whose entry yields no menu id at all is ignored.
  */
 package kd.tdc.cadm.formplugin.web.workbench;
 
@@ -47,18 +48,15 @@
 
         //iconap : 图标+快速跳转
         if (keyStr.startsWith("iconap")) {
-            //页面缓存中有 nodeData 时才处理快捷访问入口
-            Object obj = getPageCache().get("nodeData");
-            // Without cached nodeData an iconap click is dropped entirely, with neither custom nor
+            //页面缓存中有 nodeData 且能取到对应节点的菜单 id 时才处理快捷访问入口
+            String menuId = getNodeMenuId(keyStr.substring("iconap".length()));
+            // Without a menu id for the clicked entry (no cached nodeData, empty or unknown index,
+            // or an entry lacking cache_sel_menuId) the click is dropped, with neither custom nor
             // parent handling.
-            if (obj != null) {
-                Object nodeData = SerializationUtils.fromJsonString(obj.toString(), Map.class);
-                //获取索引
-                String index = keyStr.substring("iconap".length());
-                Map nodeInfo = (Map) ((Map) nodeData).get(index);
-                AppMenuInfo menu = AppMetadataCache
-                    .getAppMenuInfo("cadm", (String) nodeInfo.get("cache_sel_menuId"));
-                String formId = menu.getFormId();
+            if (menuId != null) {
+                AppMenuInfo menu = AppMetadataCache.getAppMenuInfo("cadm", menuId);
+                // A menu unknown to the cadm app has no form id here and so goes to the parent below.
+                String formId = menu == null ? null : menu.getFormId();
                 if (customFormIds.contains(formId)) {
                     // Checks the current user against the fixed permission item id for this form
                     // in the cadm app.
@@ -74,10 +72,15 @@
                         getView().showForm(billShowParameter);
                     } else {
                         LocaleString name = menu.getName();
-                        // The menu's localized name fills the {0} placeholder.
+                        // The menu's localized name fills the {0} placeholder; a menu without a usable
+                        // name falls back to the form id so the message still names the bill.
+                        Object displayName = formId;
+                        if (name != null && name.toString() != null && !name.toString().trim().isEmpty()) {
+                            displayName = name;
+                        }
                         getView().showMessage(
                             ResManager.loadKDString("无{0}的修改权限，请联系管理员。", "OpenPageUtils_1", "bos-portal-plugin",
-                                name));
+                                displayName));
                     }
                 } else {
                     super.click(evt);
@@ -88,4 +91,36 @@
         }
     }
 
+    /**
+     * Reads the menu id of the quick-launch entry stored under the given index in the cached nodeData.
+     *
+     * @param index numeric suffix of the clicked iconap key
+     * @return the entry's menu id, or null when nodeData is not cached, the index is empty or unknown,
+     *         the entry is not an object or it carries no non-blank cache_sel_menuId
+     */
+    private String getNodeMenuId(String index) {
+        if (index.isEmpty()) {
+            return null;
+        }
+        Object obj = getPageCache().get("nodeData");
+        if (obj == null) {
+            return null;
+        }
+        Object nodeData = SerializationUtils.fromJsonString(obj.toString(), Map.class);
+        if (!(nodeData instanceof Map)) {
+            return null;
+        }
+        Object nodeInfo = ((Map) nodeData).get(index);
+        if (!(nodeInfo instanceof Map)) {
+            return null;
+        }
+        // The id may be serialized as a number, so it is read as text rather than cast.
+        Object menuId = ((Map) nodeInfo).get("cache_sel_menuId");
+        if (menuId == null) {
+            return null;
+        }
+        String menuIdStr = menuId.toString().trim();
+        return menuIdStr.isEmpty() ? null : menuIdStr;
+    }
+
 }
